When the reminder reply carries the individual counters but leaves out the overall total, the total is taken as 0, so the title-bar badge stays off although reminders are waiting. In that case the total should be the sum of the release, recommendation and order counts, both for the badge and for the saved total. A total that the reply does send, including 0, must be used as it is.

The handler reads four counters out of the data object with getIntValue, which gives 0 for an absent key. For the three individual counters that is a sensible reading: nothing sent, nothing to show. For totalRemindNumber it is not, because the other three can be positive in the same reply. The badge condition then reads the total from the JSON a second time, gets the same 0, and takes the branch for no reminders. The user loses the signal even though the reply says there is something to look at.

The cause is that getIntValue cannot tell a missing total from a total of zero. getInteger on the same JSONObject can: it returns null when there is no value. So I want one small method that asks for the total that way, returns it when present, and otherwise adds toBeReleaseNumber, recommendNumber and orderNumber. Changing only the badge condition would be shorter, but the saved total would still be 0 while the badge says otherwise. I therefore resolve the total once, ahead of the inner try, so that the value being saved and the value being compared are the same variable. That also removes the need for the second read from the JSON.

Take a reply with toBeReleaseNumber 2, recommendNumber 1, orderNumber 3 and no total. Today the total is 0 and the badge condition is false. With the fallback it is 6, the condition holds, the error layout is hidden and the badge goes on. Take the same three counters with a totalRemindNumber of 5: the result is 5 before and after, since I do not second-guess a number the server sends. An explicit 0 beside an orderNumber of 3 also stays 0, because the server may have its own reason for saying so.

A total sent as JSON null counts as missing, which seems the natural reading. If only some of the individual counters are there, the absent ones add 0, and if none are there the sum is 0, so an empty data object behaves as it does now. The one assumption is that these three counters are what the total is made of. Their names suggest it, but it still has to be checked against the server; if the total covers further kinds of reminder, the sum is merely too low, which is still closer than 0. The comment about missing counters being stored as 0 no longer holds for the total, so it has to say so.

A test should pin down the missing total with positive counters, the explicit 0 with positive counters, and a sent total that differs from the sum, checking both the saved total and the badge state each time. A reply with no counters at all is worth a case as well, to show that the badge does not come on. RemindActivity creates this listener with just itself as argument, and neither the constructor nor onResponse needs to change for this.

@@ -28,11 +28,11 @@
         try {
             JSONObject jsonObject = JSON.parseObject(response);
             JSONObject data = jsonObject.getJSONObject("data");
+            int totalRemindNumber = resolveTotalRemindNumber(data);
             try {
                 // fastjson's getIntValue gives 0 for an absent key, so a missing counter is stored
-                // as 0.
+                // as 0. Only the total, resolved above, falls back to the sum of the others.
                 int toBeReleaseNumber = data.getIntValue("toBeReleaseNumber");
-                int totalRemindNumber = data.getIntValue("totalRemindNumber");
                 int recommendNumber = data.getIntValue("recommendNumber");
                 int orderNumber = data.getIntValue("orderNumber");
                 PrefStore.saveSetting(MisPrefSettings.TO_BE_RELEASE_NUMBER, Integer.valueOf(toBeReleaseNumber), true);
@@ -41,9 +41,9 @@
                 PrefStore.saveSetting(MisPrefSettings.ORDER_NUMBER, Integer.valueOf(orderNumber), true);
             } catch (InvalidClassException invalidclassexception) {
             }
-            // Re-read from the JSON rather than the local variable. The badge turns on only for a
-            // positive total, and only then is the error layout hidden.
-            if (data.getIntValue("totalRemindNumber") > 0) {
+            // Uses the same total that is stored above. The badge turns on only for a positive
+            // total, and only then is the error layout hidden.
+            if (totalRemindNumber > 0) {
                 activity.mErrorLayout.setVisibility(View.GONE);
                 activity.titleBar.setCompoundDrawableStatus(true);
             } else {
@@ -60,6 +60,22 @@
         }
     }
 
+    /*
+     * Returns the total sent by the server, even when it is 0. If the reply has no total, the
+     * individual counters are added up instead, so that pending reminders still show the badge.
+     */
+    private int resolveTotalRemindNumber(JSONObject data) {
+        // Unlike getIntValue, getInteger gives null for an absent key, which keeps a missing total
+        // apart from a total of 0.
+        Integer totalRemindNumber = data.getInteger("totalRemindNumber");
+        if (totalRemindNumber != null) {
+            return totalRemindNumber.intValue();
+        }
+        return data.getIntValue("toBeReleaseNumber")
+                + data.getIntValue("recommendNumber")
+                + data.getIntValue("orderNumber");
+    }
+
     public void onResponse(Object contentAsString) {
         handleRemindConfig((String) contentAsString);
     }
